Tidy up how StJoinSkuDialog sets up its list of option levels. The set-up carries branches for grid, staggered and flow layouts, a scroll listener, and header and footer inflation, yet none of these can ever affect this dialog. The one configuration that applies is hard to find among them. The tap handling also spells out the price text and the reported item id twice, so a change to one copy can miss the other. The code should state only what this dialog does. The list's look, the displayed prices and the reported ids must all stay as they are.

The set-up of skuRecyclerView reads like a general-purpose helper pasted into one dialog. It declares a layout manager class, a scroll counter, two lists of layout ids and a list of bindings, and then asks questions about them. All of these are local values fixed a few lines above the questions, so every answer is already known when the code is written.

The central case is layoutManagerClass. It is assigned LinearLayoutManager::class.java and never changes, and the when compares its simpleName with four strings. Only "LinearLayoutManager" can match. The grid, staggered and flow branches are therefore unreachable, and the first two also repeat the same colour lookup and divider construction with a different number.

The scroll listener is no more useful. Its onScrolled adds dy to scrollY, but nothing reads scrollY. Its onScrollStateChanged allocates an IntArray(2) on every state change and then tests for "StaggeredGridLayoutManager", which can never be the name here. So the listener runs during every scroll of the list and has no visible effect, and I can drop it without replacing it.

The header and footer part has the same problem. headerLayouts and footerLayouts are created empty, are local, and receive no element before the isNotEmpty checks. Whatever type the recycler view has, both loops are skipped, and headerBindings stays empty too. The is StHeaderRecyclerView check therefore guards nothing.

What remains is short: a vertical LinearLayoutManager without reverse layout, a StDividerItemDecoration built with 0, the x1 dimension and the st_white colour, the adapter assignment, and an item click callback that does nothing. I want those steps written directly, in the same order, so that a reader sees the dialog's real configuration at once.

I consider moving the general code into a shared helper with the layout manager class as a parameter. That would keep the branches alive for uses this dialog does not have, and it would still choose behaviour by comparing class names as strings. A helper is worth having only when several callers differ, and nothing in these lines asks for that. Writing out the single configuration is simpler and easier to check.

Two small details need care. The layout manager is currently given the literal 1 as its orientation, and LinearLayoutManager.VERTICAL has that same value, so the constant says what is meant without changing the list. The 0 passed to StDividerItemDecoration is different: it is an argument of a library class, and I should not swap it for a named constant on a guess. I leave it as 0 and say in a comment that it is the divider's orientation, as the present comment already does.

The empty item click callback also stays. I do not know what the adapter does on a row tap when no callback has been set, so removing the setStItemClick call would rest on an assumption about StRecyclerAdapter. Passing an empty lambda that takes an Int gives the adapter what it gets today. A comment explains that option taps go through stSkuCallBack, so that nobody later takes the empty lambda for an unfinished feature.

Null handling changes shape but not outcome. Today binding?.recyclerView is asserted with !! at the first use, and I move the assertion to the declaration, so a missing binding fails at the same stage. The present code also skips the set-up when adapter is null. A constructor call ends right above this block, so adapter is probably always set by then, and the null check protects nothing. I still use a safe call for setStItemClick, because the property is nullable.

The end of the tap callback has a different kind of repetition. Both branches format a price from the last level and pass an id to stClick, and the only difference is the index into skus: tagPosition when curPosition is the last row, and 0 otherwise. I choose that index once, take productItem from it once, and then write a single price assignment and a single stClick call. The text and the id then always come from the same item by construction, rather than because two long expressions happen to agree.

Take three levels and a tap with curPosition 2 and tagPosition 1. Today the condition 2 == 2 holds, so the code uses skus[1] of the last level. If that item's currentPrice is 1999, the text becomes ￥19.99 and its id goes to stClick. With the index chosen first, skuIndex is 1, so the same productItem supplies the same text and the same id.

Now take a tap with curPosition 0 and tagPosition 2 in the same three levels. The condition is false, so today the code reads skus[0] of the last level, because a tap higher up resets the levels below it to their first option. In the new form skuIndex is 0, and tagPosition is rightly ignored for the price. With a single level, curPosition 0 is also the last row, so the tapped index is used both before and after. A last level with no options would still fail on the index access, so that case does not get better or worse.

Several imports then have no remaining use: LayoutInflater, the data binding utilities, the grid and staggered managers, RecyclerView, StRecyclerAdapter, the flow manager, the header recycler view and ItemSkuBinding. They should go together with the code that needed them. ContextCompat, LinearLayoutManager and StDividerItemDecoration are still needed. JoinDetailActivity constructs the dialog from a type and a detail object, and nothing here touches that constructor, so it needs no change.

A test should pin behaviour rather than structure. After the dialog opens, the recycler view should have a vertical LinearLayoutManager and exactly one item decoration. A tap on the last level should show the tapped option's price and report its id, while a tap on a higher level should show and report the first option of the last level. It is worth giving those options different prices and ids, so that using the wrong index cannot pass unnoticed.

@@ -11,16 +11,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stDialog.StBaseDialog
 import com.st.library.stExtend.setOnJustClickListener
 import com.st.library.stExtend.stGetDimensValue
@@ -28,13 +21,10 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tcnew.R
 import com.st.tcnew.adapter.ChooseSkuAdapter
 import com.st.tcnew.bean.ProductSkuType
 import com.st.tcnew.bean.join.JoinDetailInfo
-import com.st.tcnew.databinding.ItemSkuBinding
 import com.st.tcnew.databinding.StShopDialogBinding
 
 /**
@@ -122,89 +112,20 @@
             R.layout.item_sku
         )
 
-        val skuRecyclerView = binding?.recyclerView
-        val stAdapter: StRecyclerAdapter<ProductSkuType, ItemSkuBinding>? = adapter
-        val itemClick: (Int) -> Unit = {}
-        val dividerSize = skuRecyclerView!!.stGetDimensValue(com.st.library.R.dimen.x1)
-        val headerLayouts = ArrayList<Int>()
-        val footerLayouts = ArrayList<Int>()
-        val headerBindings = ArrayList<ViewDataBinding>()
-        if (stAdapter != null) {
-            // With the class fixed to LinearLayoutManager, the when below takes the vertical
-            // linear branch with a divider of orientation 0.
-            val layoutManagerClass = LinearLayoutManager::class.java
-            var scrollY = 0
-            skuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = skuRecyclerView.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // re-assign spans once scrolling stops near the top to avoid gaps
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    skuRecyclerView.layoutManager = GridLayoutManager(skuRecyclerView.context, 2)
-                    val color = ContextCompat.getColor(skuRecyclerView.context, R.color.st_white)
-                    skuRecyclerView.addItemDecoration(
-                        StDividerItemDecoration(skuRecyclerView.context, 2, dividerSize, color)
-                    )
-                }
-                "StaggeredGridLayoutManager" -> {
-                    skuRecyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    val color = ContextCompat.getColor(skuRecyclerView.context, R.color.st_white)
-                    skuRecyclerView.addItemDecoration(
-                        StDividerItemDecoration(skuRecyclerView.context, 2, dividerSize, color)
-                    )
-                }
-                "StFlowLayoutManager" -> {
-                    skuRecyclerView.layoutManager = StFlowLayoutManager()
-                }
-                "LinearLayoutManager" -> {
-                    skuRecyclerView.layoutManager = LinearLayoutManager(skuRecyclerView.context, 1, false)
-                    val color = ContextCompat.getColor(skuRecyclerView.context, R.color.st_white)
-                    skuRecyclerView.addItemDecoration(
-                        StDividerItemDecoration(skuRecyclerView.context, 0, dividerSize, color)
-                    )
-                }
-                else -> {}
-            }
-            skuRecyclerView.adapter = stAdapter
-            stAdapter.setStItemClick(itemClick)
-            // Header and footer views are added only when the view is a StHeaderRecyclerView and
-            // the layout lists hold ids.
-            if (skuRecyclerView is StHeaderRecyclerView) {
-                if (headerLayouts.isNotEmpty()) {
-                    for (layoutId in headerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(skuRecyclerView.context), layoutId, skuRecyclerView, false
-                        )
-                        headerBindings.add(bind)
-                        skuRecyclerView.addHeaderView(bind.root)
-                    }
-                }
-                if (footerLayouts.isNotEmpty()) {
-                    for (layoutId in footerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(skuRecyclerView.context), layoutId, skuRecyclerView, false
-                        )
-                        headerBindings.add(bind)
-                        skuRecyclerView.addFooterView(bind.root)
-                    }
-                }
-            }
-        }
+        // The levels are stacked vertically, one row each, with a white divider of orientation 0
+        // between them.
+        val skuRecyclerView = binding?.recyclerView!!
+        val dividerSize = skuRecyclerView.stGetDimensValue(com.st.library.R.dimen.x1)
+        val dividerColor = ContextCompat.getColor(skuRecyclerView.context, R.color.st_white)
+        skuRecyclerView.layoutManager =
+            LinearLayoutManager(skuRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        skuRecyclerView.addItemDecoration(
+            StDividerItemDecoration(skuRecyclerView.context, 0, dividerSize, dividerColor)
+        )
+        skuRecyclerView.adapter = adapter
+        // A tap on a row as a whole does nothing; option taps arrive through stSkuCallBack.
+        adapter?.setStItemClick { _: Int -> }
+
         adapter?.run {
             // curPosition is the level's row in dataList and tagPosition is the option's index in
             // that row. Both ids are read from the old dataList before it is cleared, and
@@ -227,17 +148,14 @@
                     StLogUtils.log("难受啊-->curPosition=>${curPosition}")
                     StLogUtils.log("难受啊-->tagPosition=>${tagPosition}")
                     adapter?.clickPChangeView(curPosition,tagPosition)
-                    if (curPosition==dataList.size-1)
-                    {
-                        binding?.tvMoney?.text = "￥${(dataList[dataList.size-1].skus[tagPosition].productItem.currentPrice/100.0).toString()}"
-                        stClick(dataList[dataList.size-1].skus[tagPosition].productItem.id)
-                    }
-                    else{
-                        // A tap above the last level resets the levels below it to their first
-                        // option, so the price and id come from skus[0] of the new last level.
-                        binding?.tvMoney?.text = "￥${(dataList[dataList.size-1].skus[0].productItem.currentPrice/100.0).toString()}"
-                        stClick(dataList[dataList.size-1].skus[0].productItem.id)
-                    }
+                    // A tap on the last level picks the tapped option. A tap above it resets the
+                    // levels below to their first option, so the price and id then come from
+                    // skus[0] of the new last level.
+                    val lastLevel = dataList[dataList.size-1]
+                    val skuIndex = if (curPosition==dataList.size-1) tagPosition else 0
+                    val productItem = lastLevel.skus[skuIndex].productItem
+                    binding?.tvMoney?.text = "￥${(productItem.currentPrice/100.0).toString()}"
+                    stClick(productItem.id)
                 }
         }
     }
